A failed pull-down refresh on the activity history list throws away the paging state even though the list still shows what was loaded. The next pull-up then asks for the first page again and replaces the loaded pages with it. If the list had already reached its end, the "no more data" state is also lost and it starts fetching again.

A refresh that fails should leave paging exactly as it was, so that a retry or a pull-up carries on from the current position. Only a refresh that succeeds should start the list over.

Today onPullDownToRefresh clears three things before any request goes out. It sets isNoData to false, adapter to null and activity_id to 0, and then asks for the page at cursor 0. None of this is put back if the request fails. The GET_ACTIVITY_FAIL case only calls onRefreshComplete, and its comment claims that "the paging fields stay as they were, so the same pull can be retried". That claim is false for a pull-down, because the fields were already wiped when the pull started.

This leaves the fragment inconsistent. The list view still holds the old adapter and shows every page loaded so far. The adapter field, however, is null, the end flag is off and the cursor is 0. onPullUpToRefresh only reads the last item of list when adapter is not null. After a failed refresh it therefore keeps activity_id at 0 and sends "0". The success handler sees adapter == null and treats that reply as a first page: it builds a new adapter and puts it on the list view. The user asked for more and gets sent back to the top, losing the pages after the first.

Here is a concrete case. Pages have been loaded, and the latest one, stored in list, ends with activity_id 57. A pull-down then fails. With the present lines, the next pull-up sends "0" and the view is rebuilt from the first page. Suppose instead that the last page had 7 items, so isNoData was true. The failed pull-down turns it back to false, and the next pull-up fires a request where it used to just show "暂无更多数据". With the fix, in the first case the pull-up reads 57 from list, sends "57" and feeds the existing adapter. In the second case it shows the toast and ends the refresh, exactly as before the pull-down.

The cleanest way to get this is to delay the reset until the refresh reply is known to be good. Pull-down then only records that a refresh is pending and requests cursor 0 directly. It does not change activity_id, adapter or isNoData. When GET_ACTIVITY_SUCCESS arrives with a refresh pending, the handler first clears the flag. It then sets isNoData to false, adapter to null and activity_id to 0, and falls into the existing branches, which handle the reply as a first page just as before. That includes the empty-page placeholder, whose condition tests adapter == null. GET_ACTIVITY_FAIL clears the pending flag and leaves everything else alone, so its comment becomes true.

I considered saving the three fields in pull-down and restoring them on failure. That needs a copy of each field and still leaves the fragment in a wrong state while the request is in flight. I also considered making the failure handler rebuild the adapter from list. That cannot work, because list holds only the latest page, not everything displayed. A single pending flag is simpler, and it keeps the fields truthful at every moment.

There are some edge cases. list is replaced only in onCompleted, so after a failed refresh it still holds the last successful page, and the pull-up cursor is right. A successful refresh that returns an empty page still shows the placeholder, because adapter is cleared before the size check. The first load from initViews does not set the flag, so it behaves as it does now. A pull-up that starts while a refresh is pending could have its reply taken for the refresh reply. The pull-to-refresh view probably does not start a second refresh while one is running, but that is worth checking.

Some comments have to change along with the code. The file header says pull-down resets adapter, cursor and end flag, and it should now say that this happens only when the reply succeeds. The comment in onPullDownToRefresh describes the immediate reset. The comment on the failure case should mention that a pending pull-down is dropped. The new flag also gets a short field comment in the file's style.

A test should drive a pull-down, deliver an error, then a pull-up. It should check that the pull-up sends the last id of the previous page rather than "0", and that with isNoData set beforehand no request goes out. A second case should drive a pull-down followed by a successful reply and check that a new adapter is built from that first page. Calling onPullDownToRefresh directly still compiles and still ends in a fresh first page once the reply arrives. The only difference is that the reset now happens on success, not at the moment of the call.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of activities of the type passed to newInstance. Each load
  * calls InterfaceDataAction.actionActivityList with the type and a cursor id. onCompleted stores
  * the reply page in list and posts it to handler, which builds the adapter or feeds the existing
- * one. Pull-down resets adapter, cursor and end flag and reloads from 0; pull-up sends the
- * activity_id of the last item of the latest page.
+ * one. Pull-down reloads from 0 and resets adapter, cursor and end flag only once that reply
+ * succeeds, so a failed refresh leaves paging as it was; pull-up sends the activity_id of the
+ * last item of the latest page.
  */
 package com.lantaren.ximi.fragment;
 
@@ -58,6 +59,11 @@
      * Set by an empty page or one of fewer than 10 items; while true, pull-up sends no request.
      */
     private boolean isNoData = false;
+    /**
+     * Set by pull-down while its request is pending; the paging state is reset only when that
+     * request succeeds, and a failure just clears this flag.
+     */
+    private boolean isRefreshing = false;
 
     //类型
     private String type;
@@ -82,6 +88,13 @@
             switch (msg.what){
                 case GET_ACTIVITY_SUCCESS:
                     activity_history_list.onRefreshComplete();
+                    // 下拉刷新成功后才重置分页状态，使这一页按第一页处理
+                    if (isRefreshing){
+                        isRefreshing = false;
+                        isNoData = false;
+                        adapter = null;
+                        activity_id = 0;
+                    }
                     List<XiMiActivity> xiMiActivities = (List<XiMiActivity>) msg.obj;
                     // Empty first page: one item flagged as not an activity is shown as a
                     // placeholder, and adapter goes back to null so the next non-empty page gets a
@@ -111,9 +124,10 @@
                         }
                     }
                     break;
-                // A failure only ends the refresh; the paging fields stay as they were, so the
-                // same pull can be retried.
+                // A failure ends the refresh and drops a pending pull-down; the paging fields
+                // stay as they were, so the same pull can be retried.
                 case GET_ACTIVITY_FAIL:
+                    isRefreshing = false;
                     activity_history_list.onRefreshComplete();
                     break;
                 default:
@@ -181,11 +195,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // With adapter null and cursor 0, the reply is handled as a first page.
-        isNoData = false;
-        adapter = null;
-        activity_id = 0;
-        actionActivitySquare(String.valueOf(activity_id));
+        // Asks for the first page without touching the paging state; the handler resets it
+        // only when this reply succeeds, so a failed refresh keeps what is loaded.
+        isRefreshing = true;
+        actionActivitySquare(String.valueOf(0));
     }
 
     @Override
